The call button in the phone number dialog can lose the number the user wants to ring. If the number contains a "#", as one with an extension may, the dialer gets only the part before it. If no dialer can be started, the dialog closes anyway and the number vanishes without a word.

The dialer should receive the whole number shown in the title. When it can't be started, the dialog should stay open, stop offering the call until it is next brought back to the screen, and let the user select and copy the number. Ordinary calls and the close button should behave as before.

The call branch of onClick does two things in a row: it runs callTo with mVirtualTel and then calls dismiss(). callTo builds an ACTION_DIAL intent, glues "tel:" to the raw number, and starts it inside a try whose catch block for Throwable is empty. Because callTo returns nothing, onClick has no means of knowing whether a dialer came up, so it closes the dialog either way. The number in the title is probably the only place the user sees it at that moment, so a failed start takes away the one thing they could still have used by hand.

The second loss is quieter. In a URI, "#" begins the fragment, so raw concatenation lets a character of the number act as syntax. With "5550100#21" the present code parses "tel:5550100#21", whose scheme-specific part is "5550100" and whose fragment is "21". A dialer normally reads the scheme-specific part, so it fills in "5550100" and the user reaches the main line, while the title still shows the full number. Nothing fails, which makes this harder to notice than a missing dialer.

For the number, I encode it before it goes behind "tel:". The same input then gives "tel:5550100%2321", which decodes back to "5550100#21" as its scheme-specific part. I let "+", "," and ";" through as they are, since they are ordinary in dial strings and do no harm there, so "+15550100" gives "tel:+15550100" both today and afterwards. Uri.fromParts would also solve the "#" case, but it throws on a null number, whereas today a null yields "tel:null". Uri.encode hands null back, so that odd case keeps its present result and I do not bring in a new crash.

A number that arrives already percent-encoded would now be encoded a second time. I accept that, because the same string is put in the title as plain text: a caller passing "%23" would already be showing "%23" to the user. UserProfileActivity creates the dialog and shows it through the activity's fragment manager, and neither step is affected. It probably supplies the number in the form meant for reading, though that is worth a quick check.

For the failed start, callTo has to report its outcome, and a boolean is enough. onClick dismisses on true exactly as now and takes another path on false. I keep the catch as broad as it is. Narrowing it to the missing-activity exception would let other failures, which are swallowed today, escape from a click handler, and from the user's side every one of them means the same thing: no dialer, number still needed.

Merely leaving the dialog open would make the button look dead, since a tap would change nothing. A message would be the obvious feedback, but it needs a translated string resource, which lies outside this class. Instead I make tvCall invisible and the title selectable. The user sees that calling is not on offer and can long-press the number to copy it. Invisible rather than gone keeps the space reserved, so the close button should not shift under the finger. The close branch itself keeps dismissAllowingStateLoss.

Hiding the button must not be permanent, because the user may leave, install or enable a dialer, and come back to the same dialog. onStart already refills the title on each return to the screen, so it is the natural spot to make tvCall visible again. The title can stay selectable after a failure; that costs nothing and still helps if the next attempt fails too. The comments on dismissal and on ignored failures describe the old behaviour and need to follow the new one.

Tests should pin down both halves. With "5550100#21", the started intent's data should have that exact string as its scheme-specific part and no fragment, and "+15550100" should still produce "tel:+15550100". With startActivity made to throw, the dialog should still be showing, tvCall should be invisible and the title selectable, and a stop followed by a start should bring tvCall back. With a start that succeeds, the dialog should be dismissed as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose title is a phone number passed in the arguments under "virtualTel". One
  * button opens the system dialer with that number filled in, and the other only closes the dialog.
+ * The call button closes the dialog only once the dialer has started. If it cannot be started, the
+ * dialog stays open without that button and the number can be selected and copied from the title.
  * The fragment lifecycle runs onCreate, onCreateDialog and then onStart, so the number is read
  * first, the layout is inflated and bound next, and the bound title is filled in last.
  */
@@ -61,6 +63,9 @@
     {
         super.onStart();
         tvTitle.setText(mVirtualTel);
+        // A failed call hides the button. A dialer may have been installed or enabled while the
+        // dialog was off screen, so the call is offered again on every return.
+        tvCall.setVisibility(View.VISIBLE);
 
     }
 
@@ -68,12 +73,17 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // The call button dismisses normally after starting the dialer, while the close button
-        // allows state loss so it still works after the host has saved its state.
+        // The call button dismisses normally, and only if the dialer was started, while the close
+        // button allows state loss so it still works after the host has saved its state.
         if (id == R.id.dialog_call_tv)
         {
-            callTo(mVirtualTel);
-            dismiss();
+            if (callTo(mVirtualTel))
+            {
+                dismiss();
+            } else
+            {
+                offerNumberForCopying();
+            }
         } else if (id == R.id.dialog_dismiss_tv)
         {
             dismissAllowingStateLoss();
@@ -92,18 +102,37 @@
         super.onDismiss(dialog);
     }
 
-    private void callTo(String phone)
+    /**
+     * Replaces the call button with a title that can be selected, for when no dialer starts.
+     */
+    private void offerNumberForCopying()
+    {
+        // Invisible rather than gone, so that the close button keeps its place.
+        tvCall.setVisibility(View.INVISIBLE);
+        tvTitle.setTextIsSelectable(true);
+    }
+
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true if the dialer was started, false if it could not be
+     */
+    private boolean callTo(String phone)
     {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
+        // The number is encoded because a raw '#' would start the URI fragment and cut off the
+        // rest of the number. '+', ',' and ';' are harmless here and stay as they are.
+        intent.setData(Uri.parse("tel:" + Uri.encode(phone, "+,;")));
         // ACTION_DIAL only fills in the number and needs no call permission; any failure to start
-        // it, such as no dialer app being installed, is ignored.
-        intent.setData(Uri.parse("tel:" + phone));
+        // it, such as no dialer app being installed, is reported to the caller.
         try
         {
             this.startActivity(intent);
+            return true;
         } catch (Throwable ignored)
         {
+            return false;
         }
     }
 }
